EasyLayout can stretch a component sideways, but it cannot give a line any extra height. When a container is taller than it needs to be, the surplus only widens the gaps between lines, and a single line gets none of it, so a list or text area stays short inside a tall dialog.

Placement strings should accept 'V', which lets its line take a share of the spare height, with repeated 'V's taking more. They should also accept 'F', which places a component at its preferred width and the full line height. Strings using neither letter must lay out as today.

The need shows at the bottom of the loop in layoutContainer. Once a line is placed, cY moves on by lineHeight plus (d.height - prefHeight) divided by the number of lines minus one. All surplus height therefore becomes empty space between lines. The whole step sits behind lines.size() > 1, so a layout with one line ignores the surplus altogether.

The components cannot absorb it either. Both the stretched branch and the plain branch take mH straight from maxHeight, the height recorded when the line was measured. Nothing in that value depends on the container's actual height, so a line is as tall in a large window as it is at preferred size.

Take two lines, the first holding a stretched component 50 high, the second a button 20 high, both ended with 'n', with a border of 4, no insets, and a prefHeight of 82. In a container 200 high the surplus is 118. Today the first line starts at 4 and has height 50, then cY goes to 4 + 50 + 118 + 4, which is 176. The button lands at the bottom, as one would like, but 118 pixels of nothing sit above it.

With 'V' in the first line's string, that line should get 50 + 118 = 168. It then runs from 4 to 172, the border follows, and the button starts at 176 again. The button does not move at all; the dead gap simply becomes part of the component above it. That is the behaviour I want from a dialog with a text area and a button row.

I model this on the way stars already work for width: count the tokens while a line is being built, store the count per line when the line ends, and divide the surplus by the count during layout. So there is a running counter, a vector parallel to starV, and a sum over all finished lines. Making every 'C' line grow automatically would need no new letter, but it would change every existing layout with a stretched text field, which nobody asked for. An explicit letter keeps the choice with the caller.

Counting rather than setting a flag also gives proportions for free. If one line has a single 'V', a later one has two, and 100 pixels are spare, the first gets 100 * 1 / 3 = 33 and the second gets the remaining 67. Dividing what is left by the weight still outstanding means the last growing line always picks up the rounding remainder, so the lines fill the container exactly instead of falling a pixel short.

Growth alone leaves one awkward case. A plain component in a tall line keeps its preferred size and is centred, which suits a label but not a narrow list standing beside a wide text area. 'C' fills the height but also claims spare width. So 'F' covers the combination in between: preferred width, full line height, no star. Like 'C', it stores a marker ahead of its component, and the layout loop steps over the marker to reach it. In a line without 'V' it still works, and fills the measured height of the line.

The height calculation goes into a small helper that returns one height per finished line. Both existing branches and the new one need the same number, and so does the step to the next line; working it out once before the loop keeps them from disagreeing. When no line grows, the helper returns exactly the values in maxHeight, so mH is what it is now.

Advancing cY needs care. The present lineHeight is the tallest component actually placed, which can be less than the measured height, for example in a line holding only struts. In a layout with growing lines I advance by the computed height for every line, growing or not, because the sharing assumes each line occupies its full height. Layouts without 'V' keep the old formula, including the rule that a single line is not spread. The extra border for lines ended with 'n' applies in both cases.

A container shorter than prefHeight makes the surplus negative. With the same two lines in a container 60 high, the shortfall is 22. Today the button goes to 36 while the component above still reaches down to 54, so they overlap. With 'V' the first line shrinks to 28, ends at 32, and the button at 36 is clear of it. A line cannot usefully go below zero, so the helper stops there, and whatever that line could not give up passes to later growing lines. If none of them can absorb it, the content runs past the bottom edge. A plain component in a shrunken line stays centred and may stick out on both sides, which I accept because it is meant to keep its size.

'V' puts nothing into the line vector and adds neither width nor height, so the preferred size is not affected by it. It does clear hasNAtEnd, because it opens a line just as a star would. A useful consequence is that "Vn" on its own makes an empty line that soaks up spare height, which pushes whatever follows towards the bottom.

The buffers are rebuilt from the recorded strings, so clearBuffer has to reset the new vector, the sum and the running counter as well. The running counter is the easy one to forget: it normally returns to zero at a line end, but a string that stops without 'n' or 'N' leaves it set, and the next rebuild would then credit those tokens to the first line.

On compatibility, neither letter has a case in the switch today, so a string containing one gets nothing for it; from now on it takes effect. ControlDialogs, Inspector, ColorChooser and LWPanel all create the layout with the no-argument constructor, which stays as it is. Their placement strings probably use only the existing letters, but that still has to be checked before this goes in. The comments that describe the tokens and the spreading of extra height also need to say what is now true.

Tests should pin down the two-line case at heights 200 and 60, a single growing line in a tall container, and the 33 and 67 split between weights one and two. They should also cover an 'F' component beside a taller one, a shortfall larger than a growing line's height, and a rebuild after an unfinished line containing 'V'. Most important is a layout without either new letter, compared position by position with today's results, with one line and with several, since that is the promise existing dialogs depend on.

@@ -2,10 +2,10 @@
  * Lays out a container's components in rows described by short placement strings, one string per
  * added component. Adding only records the string and component; updateLayout replays every
  * recorded pair through reallyAddLayoutComponent while the modified flag is set, rebuilding the
- * per-line token vectors and the parallel per-line sizes in minWidth, maxHeight, lineSkip and
- * starV. preferredLayoutSize and layoutContainer both read these buffers, and layoutContainer
- * shares any width beyond a line's minimum among that line's '*' and 'C' tokens and spreads extra
- * height over the gaps between lines.
+ * per-line token vectors and the parallel per-line sizes in minWidth, maxHeight, lineSkip, starV
+ * and growV. preferredLayoutSize and layoutContainer both read these buffers, and layoutContainer
+ * shares any width beyond a line's minimum among that line's '*' and 'C' tokens. Extra height goes
+ * to the lines containing 'V' tokens, or over the gaps between lines if there are none.
  */
 package de.telnetec.toolkit;
 
@@ -43,10 +43,25 @@
     int tab = 0;
 
     /**
-     * Finished lines, each a Vector of Components and the marker strings "C", "-", "+" and "*";
-     * index i here matches entry i of minWidth, maxHeight, lineSkip and starV.
+     * Finished lines, each a Vector of Components and the marker strings "C", "F", "-", "+" and
+     * "*"; index i here matches entry i of minWidth, maxHeight, lineSkip, starV and growV.
      */
     Vector lines = new Vector();
+
+    /**
+     * Number of 'V' tokens of each finished line, its weight when spare height is shared.
+     */
+    Vector growV = new Vector();
+
+    /**
+     * Sum of all entries of growV; zero means that no line grows.
+     */
+    int growSum = 0;
+
+    /**
+     * Count of 'V' tokens in the current line.
+     */
+    int grows = 0;
 
     Vector minWidth = new Vector();
 
@@ -201,12 +216,31 @@
                     lineSkip.addElement(new Boolean(a == 'n'));
                     minWidth.addElement(new Integer(lineWidth));
                     starV.addElement(new Integer(stars));
+                    growV.addElement(new Integer(grows));
+                    growSum += grows;
                     lineHeight = 0;
                     lines.addElement(line);
                     line = new Vector();
                     lineWidth = 0;
                     stars = 0;
+                    grows = 0;
                     hasNAtEnd = true;
+                    break;
+                // Like "C", the "F" marker precedes its component, but it only asks for the full
+                // line height and does not count as a star.
+                case 'F' :
+                    line.addElement("F");
+                    line.addElement(c);
+                    lineWidth += d.width;
+                    lineWidth += border;
+                    if (d.height > lineHeight)
+                        lineHeight = d.height;
+                    hasNAtEnd = false;
+                    break;
+                // 'V' concerns the line as a whole, so it is counted but not stored as a token.
+                case 'V' :
+                    grows++;
+                    hasNAtEnd = false;
                     break;
             }
         }
@@ -265,7 +299,33 @@
         lineSkip = new Vector();
         line = null;
         starV = new Vector();
+        growV = new Vector();
+        growSum = 0;
+        // An unterminated last line leaves its count behind.
+        grows = 0;
         hasNAtEnd = false;
+    }
+
+    /**
+     * Returns the height of every finished line after sharing the spare height among the growing
+     * lines by weight. Without growing lines these are the measured heights.
+     */
+    private int[] shareHeight(int spare) {
+        int[] heights = new int[lines.size()];
+        int left = growSum;
+        for (int i = 0; i < heights.length; i++) {
+            int measured = ((Integer) maxHeight.elementAt(i)).intValue();
+            int weight = ((Integer) growV.elementAt(i)).intValue();
+            heights[i] = measured;
+            if (weight > 0) {
+                // Negative spare height shrinks the line, but not below zero; what it cannot give
+                // up is left to later growing lines, as is any rounding remainder.
+                heights[i] = Math.max(0, measured + spare * weight / left);
+                spare -= heights[i] - measured;
+                left -= weight;
+            }
+        }
+        return heights;
     }
 
     /**
@@ -284,6 +344,9 @@
         d.height -= (is.top + is.bottom);
 
         int cY = border + is.top;
+        // Negative when the container is lower than the preferred height.
+        int spare = d.height - prefHeight;
+        int[] heights = shareHeight(spare);
 
         for (int i = 0; i < lines.size(); i++) {
 
@@ -315,7 +378,7 @@
                     // Skips to the component stored after the "C" marker.
                     j++;
                     Component c = (Component) thisLine.elementAt(j);
-                    int mH = ((Integer) maxHeight.elementAt(i)).intValue();
+                    int mH = heights[i];
                     c.setLocation(cX, cY);
                     Dimension pH = c.getPreferredSize();
                     // Stretched components get their preferred width plus a share of spare width,
@@ -328,12 +391,25 @@
                         lineHeight = npH.height;
                     cX += npH.width;
                     cX += border;
+                } else if (b.equals("F")) {
+                    // Skips to the component stored after the "F" marker, which keeps its preferred
+                    // width and takes the full line height.
+                    j++;
+                    Component c = (Component) thisLine.elementAt(j);
+                    Dimension pH = c.getPreferredSize();
+                    int mH = heights[i];
+                    c.setLocation(cX, cY);
+                    c.setSize(pH.width, mH);
+                    if (mH > lineHeight)
+                        lineHeight = mH;
+                    cX += pH.width;
+                    cX += border;
                 } else if (b instanceof Component) {
                     Component c = (Component) b;
                     Dimension pH = c.getPreferredSize();
-                    int mH = ((Integer) maxHeight.elementAt(i)).intValue();
+                    int mH = heights[i];
                     // Plain components keep their preferred size and are centred vertically within
-                    // the line's tallest height.
+                    // the line's height.
                     c.setLocation(cX, cY + ((mH - pH.height) / 2));
                     c.setSize(pH);
                     if (pH.height > lineHeight)
@@ -342,11 +418,13 @@
                     cX += border;
                 }
             }
-            // Extra container height is split evenly over the gaps between lines; a single line
-            // gets no spreading.
-            if (lines.size() > 1)
-                cY
-                    += lineHeight + ((d.height - prefHeight) / (lines.size() - 1));
+            // Growing lines have already taken the spare height, so every line just advances by its
+            // own height. Otherwise the spare height is split evenly over the gaps between lines; a
+            // single line gets no spreading.
+            if (growSum > 0)
+                cY += heights[i];
+            else if (lines.size() > 1)
+                cY += lineHeight + (spare / (lines.size() - 1));
             // Lines ended with 'n' advance by the extra border that prefHeight also counted.
             if (lineSkip.elementAt(i).equals(Boolean.TRUE))
                 cY += border;
